When the system recreates the shop web screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen opens its entry page again, and the doctor they picked falls back to "0", so an order can go on without that doctor.

The screen should come back on the page the user was viewing, with the same chosen doctor and the same toolbar title. The login token must not be written into the saved state, and the page should reopen with the current one. The web back history need not survive. A fresh launch must behave as it does today.

The screen keeps everything it learns after launch in plain fields. The one that matters most is doctorId, which starts as "0" and is only replaced when the doctor picker replies through onActivityResult. Nothing in the class hands that field to the system, so a recreated activity starts from the initial value again. The launching intent survives recreation, but the user's choices do not.

The page suffers in the same way. The WebAgent chain in initView always ends in a go call on url, followed by the token, goodsId, appName and doctorID parameters. The existing comment even notes that doctorId is still "0" at that point. Someone who has picked a doctor and is looking at the order page therefore lands on the entry page after a rotation, and that page is opened with doctorID=0.

The damage goes beyond inconvenience, because getDoctorId returns the same field. It is an override, so it probably serves the JavaScript bridge, and a page that asks for the doctor after recreation is told "0". Nothing tells the user that the choice is gone.

The platform's answer is the instance state bundle, and three values are enough for it: the doctor, the page on show and the toolbar title. I write them in onSaveInstanceState. At that time the web view is still usable, since the agent is only torn down in onDestroy.

I read the values in onCreate, before calling super.onCreate. The base class probably calls initView from its own onCreate, so reading them afterwards would be too late for the first load. The alternative is onRestoreInstanceState, but that runs after onCreate. It would load the entry page first and then a second page on top of it. Reading early gives one load, and it works whenever the base class calls initView.

For the page itself, WebView.saveState looks like the obvious tool, because it also keeps the back history. I decide against it because it stores full addresses in an opaque form, and the addresses this screen opens contain the login token. It would also bring back an old token after the user has signed in again. I prefer to store one readable address that I can clean first.

The cleaning step replaces the token's value with the marker "{token}" when the state is saved, and puts the current getToken() value in its place on the way back. I compare against the actual token and do not blank every parameter called token. A page from another site may have a parameter of that name, and it must neither lose its own value nor receive ours. For the same reason, a page without our token comes back exactly as it was.

I do the replacement with a regular expression and not with the platform's Uri class. The header comment mentions an order page, and shop pages of this kind probably route behind a "#", so their parameters sit in the fragment, where Uri's query functions do not look. The expression accepts "?" or "&" before the name, and it requires "&", "#" or the end of the address after the value. A token that is merely a prefix of another value is therefore left alone.

Take goodsId 42, token T1 and a chosen doctor 7, with an address ending in confirmorder?token=T1&goodsId=42&appName=yyb&doctorID=7. Under the present lines, a rotation opens url followed by ?token=T1&goodsId=42&appName=yyb&doctorID=0, and getDoctorId returns "0". Under the new lines, the bundle holds the address with token={token} and the doctor "7". If the token has become T2 by then, the screen opens confirmorder?token=T2&goodsId=42&appName=yyb&doctorID=7, and getDoctorId returns "7".

A second example is a user who picks doctor 7 and then goes back to the entry page, whose address still says doctorID=0. I leave that parameter alone on purpose. The screen should return as it was, and before recreation the address said 0 while getDoctorId said "7". The new lines reproduce exactly that pair.

The web view may have no address yet, or one such as about:blank, when the state is saved. This can happen if the device is rotated twice in quick succession. Saving an empty page then would throw away a good address, so pageToSave falls back to restoredPage, which still has its marker. On a first launch that field is empty, and startPage then builds the same address as today. The only difference is that it uses whatever doctor was restored.

The toolbar title needs a little care. A title passed in the intent has to keep winning, so the restored text is used only when title is empty. I keep it in a separate field instead of assigning it to title, because the code just below compares title with the goods_detail string to decide whether to hide the toolbar. A page title that happens to equal that string must not start hiding the bar after a rotation.

Some limits are acceptable. The restored page is the first entry in a new web history, so a back step from it closes the screen instead of returning to the entry page. Input typed into the page is also lost, since the page is loaded anew. If the picker was open while the activity was recreated, its reply should still arrive after onCreate and replace the restored doctor, which is the right order. ShopFragment and ScanQRActivity open this screen through its class, and such a launch carries no saved state, so nothing changes for them.

A test should recreate the activity with doctor 7 on the order page, and check that the loaded address and getDoctorId both still carry 7. It should check that the bundle does not contain the token, and that a token changed in between appears in the loaded address. Further cases are a page whose token parameter holds a foreign value, which must come back untouched, and a state saved before any page has an address. Finally, a launch without saved state should open the entry address with doctorID=0, as it does now.

@@ -4,8 +4,10 @@
  * agent with the two clients below, loads the page with token, goodsId, appName and doctorId as
  * query parameters, and registers a JS bridge under the name "android". dispatchJsCall maps method
  * names to finish or startActivity, packing extras through putPairs. The doctor picker replies
- * through onActivityResult, which stores doctorId and reloads an order page. The lifecycle, click
- * and key handlers all use mAgentWeb, so initView must run before them.
+ * through onActivityResult, which stores doctorId and reloads an order page. The chosen doctor, the
+ * page on show and the toolbar title are kept in the instance state, so a recreated activity opens
+ * that page again instead of the one from the intent. The lifecycle, click, key and state handlers
+ * all use mAgentWeb, so initView must run before them; only onCreate reads the saved values earlier.
  */
 package com.yf.ymyk.ui.web
 
@@ -50,12 +52,29 @@
     private var appName: String = "yimi_yk"
     /**
      * Sent as the doctorID query parameter; it stays "0" until onActivityResult replaces it with
-     * the chosen doctor's userID.
+     * the chosen doctor's userID, or until onCreate restores an earlier choice.
      */
     private var doctorId: String = "0"
+    /**
+     * Address of the page that was on show before the activity was recreated, with tokenMark in
+     * place of the login token. Empty on a fresh launch.
+     */
+    private var restoredPage: String = ""
+    /**
+     * Toolbar text from before the activity was recreated; used only when the intent has no title.
+     */
+    private var restoredTitle: String = ""
 
     //请求码
     private val selectDoctorRequestCode = 1000
+
+    //保存页面状态的键
+    private val stateDoctorId = "shop_web_doctor_id"
+    private val statePage = "shop_web_page"
+    private val stateTitle = "shop_web_title"
+
+    //保存页面地址时代替token的标记
+    private val tokenMark = "{token}"
 
     //页面开始加载时
     private val webViewClient = PageStartClient()
@@ -73,6 +92,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shop_web
+
+    /**
+     * Reads the saved values before super.onCreate, so that they are in place whenever the base
+     * class runs initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            doctorId = it.getString(stateDoctorId) ?: doctorId
+            restoredPage = it.getString(statePage) ?: ""
+            restoredTitle = it.getString(stateTitle) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Method names from the page that match no branch fall through the when and are ignored.
@@ -164,6 +196,39 @@
 
     override fun getDoctorId() = doctorId
 
+    /**
+     * Address for the first load: the restored page with the current token, or the page from the
+     * intent when there is nothing to restore.
+     */
+    private fun startPage(): String {
+        if (restoredPage.isEmpty()) {
+            return url + "?token=" + getToken() + "&goodsId=" + goodsId + "&appName=" + appName + "&doctorID=" + doctorId
+        }
+        return swapToken(restoredPage, tokenMark, "${getToken()}")
+    }
+
+    /**
+     * Address of the page on show, without the login token, for the instance state.
+     */
+    private fun pageToSave(): String {
+        val address: String? = mAgentWeb.webCreator.webView.url
+        // Nothing has been loaded yet, so an address restored earlier is still the best one.
+        if (address == null || !address.startsWith("http")) {
+            return restoredPage
+        }
+        return swapToken(address, "${getToken()}", tokenMark)
+    }
+
+    /**
+     * Replaces the value of the token parameter, but only where it is exactly the value in from;
+     * a token parameter with any other value belongs to the page itself and is left alone. The
+     * shop pages carry their parameters behind the "#", where Uri does not look for a query.
+     */
+    private fun swapToken(page: String, from: String, to: String): String {
+        val parameter = Regex("([?&]token=)" + Regex.escape(from) + "(?=[&#]|\$)")
+        return parameter.replace(page) { it.groupValues[1] + to }
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun initView() {
         // A missing key becomes an empty string, and without any extras the defaults stay.
@@ -177,7 +242,9 @@
         } else {
             "lcyk"
         }
-        findViewById<TextView>(R.id.simple_title).text = title
+        // The restored text stays out of the title field, which decides below whether the toolbar
+        // is hidden.
+        findViewById<TextView>(R.id.simple_title).text = if (title.isEmpty()) restoredTitle else title
         findViewById<ImageView>(R.id.simple_left_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.simple_left_img).setOnClickListener(this)
         // Hides the toolbar only when the passed title equals the goods_detail string resource;
@@ -187,8 +254,8 @@
         } else {
             findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
         }
-        // Builds the agent inside rootLayout and appends token, goodsId, appName and doctorId to
-        // url by plain string concatenation; at this point doctorId is still "0".
+        // Builds the agent inside rootLayout and opens the page chosen by startPage; at this point
+        // doctorId is "0" on a fresh launch and the earlier choice after a recreation.
         mAgentWeb = WebAgent.with(this)
                 .setWebParent(findViewById<LinearLayout>(R.id.rootLayout),
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -202,7 +269,7 @@
                 .interceptUnknownUrl()
                 .createWebAgent()
                 .ready()
-                .go(url + "?token=" + getToken() + "&goodsId=" + goodsId + "&appName=" + appName + "&doctorID=" + doctorId)
+                .go(startPage())
         // This line and the next both register under the name "android"; the JsBridge receives the
         // agent and this activity, which implements JsCallDispatcher.
         mAgentWeb.webCreator.webView.addJavascriptInterface(this, "android")    //与h5交互的方法
@@ -241,6 +308,17 @@
         }
     }
 
+    /**
+     * Keeps what the intent does not carry: the chosen doctor, the page on show and the toolbar
+     * text. The web history and anything typed into the page are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDoctorId, doctorId)
+        outState.putString(statePage, pageToSave())
+        outState.putString(stateTitle, findViewById<TextView>(R.id.simple_title).text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb.webLifeCycle.onDestroy()
